Chat messages sent before the conversation's socket is connected are lost. The local copy appears in the chat marked as sending, but the server never receives the message, so the user believes it is on its way.

Text, GIF, gift, location, image and video messages sent while no conversation is connected should be delivered, in order and to the right conversation, once it connects. The same applies to messages sent after a disconnect. Messages waiting for one chat must never end up in another chat that is loaded afterwards. Likes, deletes and typing status should behave as they do today.

Every chat message leaves through `socket?.emit("sendMessage", messageData)`. The `socket` property starts as null and stays null until `connectSocket` runs, so the safe call turns an early send into a no-op. The comment on the property says as much: emits before that do nothing, though the local copy is still posted. The user therefore sees a message marked `isSending` that nobody will ever send.

The window for this is real. `connectSocket` is called from the callbacks of the message loads, with the conversation id taken from the response. Between opening the chat and the first successful load, the socket is null, and on a slow network that can probably last long enough to type a short message. If the load fails, the window lasts until a later load succeeds.

There is a second form of the same problem after `disconnectSocket`. That method disconnects the socket and clears `ApplicationGlobal.conversationId`, but it does not set `socket` back to null. A send after that point is not skipped by the safe call. It goes to a socket that has been closed, with a payload that has lost its conversation id, because org.json removes a key that is put with null. A check for a null socket alone would therefore miss this case.

Opening the socket earlier is not an option, because a chat opened by its member list has no conversation id until the server answers. Blocking the input until the connection exists would move the problem to the screens, and it would take away the immediate local copy that the senders are built around. The view model already has the complete payload, so the simplest remedy is to keep that payload and emit it when the conversation opens.

I add a list, `heldMessages`, and a private `emitMessage` that all six senders call instead of emitting directly. When a conversation is open, it makes the same `socket?.emit("sendMessage", messageData)` call as now. When none is open, it appends the payload to the list. The event name and the payload keys stay as they are, so the server sees ordinary messages that merely arrive later.

Whether a conversation is open is tracked by a private boolean, `isConversationOpen`, and not derived from `ApplicationGlobal.conversationId`. That id is shared, so another view model could clear it while this one still has a live socket. Sends from here would then be held with nothing left to release them. With a flag that only this class's own connect and disconnect change, a connected chat keeps emitting exactly as before.

The release happens in `openConversation`, which `connectSocket` calls last, after all listeners are registered. It sets the flag, puts the conversation id into each held payload, emits the payloads in the order they were added, and empties the list. The socket need not have finished its handshake at that moment, since the Socket.IO client buffers emits until it is connected. Putting the id at release time matters because a payload built too early has either no id or whatever id the shared global contained.

Take a text message "hi" sent before the first load returns, with the conversation later turning out to be 42. Under the present lines, `socket` is null, the emit is skipped, and the connection to 42 opens with nothing to send. Under the new lines, the payload goes into `heldMessages` without a `conversationId`. When `connectSocket("42")` reaches its end, the payload gets `conversationId` 42 and is emitted with the `uuid` it was built with, so it still matches its local copy.

The danger in holding messages is delivering them to the wrong chat. An image upload may finish after the user has left chat A, and its send call would then be held. If the same view model goes on to load chat B, releasing that image into B would be worse than losing it. Each load therefore calls `expectChat` with the conversation id or the member string it was given, and a value different from the previous one empties the list.

For example, suppose a load for member string "a" is followed by a held message and then by a load for "b". The two strings differ, so the message is dropped before B can connect. A second page for "a" passes the same string and keeps the list. A message held before any load has started is also kept, because `expectedChat` is still null at that point. If one chat were loaded first by members and then by id, the keys would differ and the held messages would be dropped, which is the safer mistake.

I do not empty the list in `disconnectSocket`. `connectSocket` calls that method first to avoid having two sockets, so clearing there would discard the messages just before they could be released. Keeping them also means that leaving a chat and returning to it with the same view model still delivers what was waiting. If creating the socket throws, `openConversation` is never reached, and the messages remain held for the next attempt.

Threads need some care. The image and video senders do not touch LiveData, and the chat screen calls them once an upload has succeeded, which may be on a background thread. The list, the flag and the expected chat are therefore only accessed while holding the lock on `heldMessages`. The emits happen under the same lock, so a new message cannot overtake those being released. Emitting only hands work to the client's own thread, so the lock is held briefly.

Likes, deletes and typing status keep emitting directly. Likes and deletes refer to messages the server already knows, so they make little sense before a load, and a typing flag delivered late would simply be wrong. The comments that describe early emits as lost have to change with the behaviour, and the one on `disconnectSocket` should say that later messages are held. One thing still has to be checked: a load callback for an old chat that arrives after a new chat has begun loading would connect to the old id, and anything held would follow it.

A test should send a text and then a location before `connectSocket` and expect both afterwards, in that order and with the connected id. It should also cover a send after `disconnectSocket` followed by a reconnect, and check that the list is empty after a release so that a second connect sends nothing twice. Loading a different chat in between must lead to no emit at all. Finally, a send in an open conversation should still be emitted at once, and a like before connecting should still do nothing.

@@ -3,9 +3,10 @@
  * a Socket.IO connection used for live sending and receiving. Outgoing text, GIF, gift and
  * location messages are first posted to newMessageLiveData as local copies marked isSending, then
  * emitted as sendMessage. Images and videos split this into an add call for the local copy and a
- * separate send call. connectSocket must run before any emit, and the shared
- * ApplicationGlobal.conversationId it sets is read by every payload. disconnectSocket tears the
- * connection down and clears that id.
+ * separate send call. A sendMessage payload built while no conversation is open is held and goes
+ * out once connectSocket has opened one; every other emit needs connectSocket to run first. The
+ * shared ApplicationGlobal.conversationId it sets is read by every payload. disconnectSocket tears
+ * the connection down and clears that id.
  */
 package com.beldetec.application.viewmodels
 
@@ -75,18 +76,71 @@
     }
 
     /**
-     * Null until connectSocket runs; every emit uses a safe call, so emits before that do nothing,
-     * though the local copy is still posted.
+     * Null until connectSocket runs; every emit uses a safe call, so likes, deletes and typing
+     * before that do nothing. Chat messages go through emitMessage, which holds them instead.
      */
     var socket: Socket? = null
+
+    /**
+     * sendMessage payloads built while no conversation is open, oldest first. The list is also the
+     * lock for itself and the two fields below, because a media message may be sent from the thread
+     * that finished its upload.
+     */
+    private val heldMessages = ArrayList<JSONObject>()
+    private var isConversationOpen = false
+    private var expectedChat: String? = null
+
+    /**
+     * Sends a chat message at once when a conversation is open and holds it otherwise. Emitting
+     * under the lock keeps a new message from overtaking held ones that are being released.
+     */
+    private fun emitMessage(messageData: JSONObject) {
+        synchronized(heldMessages) {
+            if (isConversationOpen)
+                socket?.emit("sendMessage", messageData)
+            else
+                heldMessages.add(messageData)
+        }
+    }
+
+    /**
+     * Releases the held messages in the order they were sent. The id is put here because it was
+     * missing, or belonged to another chat, when the payload was built.
+     */
+    private fun openConversation(conversationId: String) {
+        synchronized(heldMessages) {
+            isConversationOpen = true
+            for (messageData in heldMessages) {
+                messageData.put("conversationId", conversationId)
+                socket?.emit("sendMessage", messageData)
+            }
+            heldMessages.clear()
+        }
+    }
+
+    /**
+     * Called by each load with the conversation id or members string it was given. Messages held
+     * for a different chat are dropped, so they can never be released into this one.
+     */
+    private fun expectChat(chat: String) {
+        synchronized(heldMessages) {
+            if (expectedChat != null && expectedChat != chat)
+                heldMessages.clear()
+            expectedChat = chat
+        }
+    }
 
     /**
      * leaveConversation is emitted before disconnect so it goes out while the link is still up.
      * The off calls drop each handler registered in connectSocket so they cannot fire for this
      * socket later. Clearing the global id makes later payloads lose conversationId, because
-     * org.json removes a key that is put with null.
+     * org.json removes a key that is put with null. Chat messages sent from here on are held for
+     * the next connectSocket, and those already held are kept.
      */
     fun disconnectSocket() {
+        synchronized(heldMessages) {
+            isConversationOpen = false
+        }
         socket?.emit("leaveConversation")
         socket?.disconnect()
         socket?.off("connect")
@@ -104,6 +158,8 @@
      * when showRefresh is set, and the request's disposable is kept in disposables.
      */
     fun loadMessages(conversationId: String, page: Int, showRefresh: Boolean) {
+        expectChat(conversationId)
+
         if (showRefresh)
             refreshing.value = true
 
@@ -122,6 +178,8 @@
      * the given members string and the current user's id. The !! throws if no user data is stored.
      */
     fun loadGroupChat(members: String, page: Int, showRefresh: Boolean) {
+        expectChat(members)
+
         val users = ArrayList<String>()
         users.add(members)
         users.add(preferences.getUserData()!!.user._id)
@@ -170,6 +228,10 @@
         socket?.on("receiveLikedMessage", ReceiveLikedMessageListener(this))
         socket?.on("receiveTypingStatus", TypingStatusListener(this))
         socket?.on("receiveDeletedMessage", DeletedMessageListener(this))
+
+        // Last, so the listeners are in place before any held message goes out. The client buffers
+        // these emits until the connection is up.
+        openConversation(mConversationId)
     }
 
     /**
@@ -213,7 +275,7 @@
         messageData.put("timezone", ApplicationGlobal.timeZoneId)
         messageData.put("uuid", message.uuid)
 
-        socket?.emit("sendMessage", messageData)
+        emitMessage(messageData)
     }
 
     @Throws(JSONException::class)
@@ -241,7 +303,7 @@
         messageData.put("timezone", ApplicationGlobal.timeZoneId)
         messageData.put("uuid", message.uuid)
 
-        socket?.emit("sendMessage", messageData)
+        emitMessage(messageData)
     }
 
     /**
@@ -275,7 +337,7 @@
         messageData.put("messageType", if (showOnce) "IMAGE_EXPIRY" else "IMAGE")
         messageData.put("timezone", ApplicationGlobal.timeZoneId)
 
-        socket?.emit("sendMessage", messageData)
+        emitMessage(messageData)
     }
 
     /**
@@ -323,7 +385,7 @@
         messageData.put("timezone", ApplicationGlobal.timeZoneId)
         messageData.put("uuid", message.uuid)
 
-        socket?.emit("sendMessage", messageData)
+        emitMessage(messageData)
     }
 
     fun sendTextMessage(message: String) {
@@ -346,7 +408,7 @@
         messageData.put("timezone", ApplicationGlobal.timeZoneId)
         messageData.put("uuid", chatMessage.uuid)
 
-        socket?.emit("sendMessage", messageData)
+        emitMessage(messageData)
     }
 
     /**
@@ -391,7 +453,7 @@
         messageData.put("messageType", if (showOnce) "VIDEO_EXPIRY" else "VIDEO")
         messageData.put("timezone", ApplicationGlobal.timeZoneId)
 
-        socket?.emit("sendMessage", messageData)
+        emitMessage(messageData)
     }
 
     /**
